When the app fails during startup, nothing records which stage of onCreate broke. The throwable is rethrown as-is, so the only clue is a raw stack trace that does not clearly separate an ads SDK problem from a Koin setup error or a bad stored preference. The dark-mode choice made at launch is also invisible, so "the theme is wrong" reports cannot be checked against what was stored. Startup should log which stage it was in when it failed, and which night mode it applied from which stored value. Behaviour and thrown errors must stay exactly as they are.

Today onCreate runs five stages inside one try block: the super call, storing the static instance, starting the Mobile Ads SDK, fetching the default SharedPreferences with startKoin, and applying the night mode. Any throwable is caught and passed straight to sneakyThrow, so the process dies with the original exception and nothing else. That is the right failure behaviour, but the catch adds no context. A Koin definition error, a SharedPreferences problem and a ClassCastException from getInt on a value stored with another type all surface the same way, with nothing saying where startup stopped.

The night-mode branch has the same blind spot. It calls prefs.getInt on the DARKMODE key twice, compares it with EnumsInt.DARK and EnumsInt.LIGHT, and calls AppCompatDelegate.setDefaultNightMode with 2, 1 or -1. Nothing records which branch ran or what value was read. A missing key reads as 0, and whether 0 means a real stored choice depends on the enum values, which live elsewhere. From the log alone you cannot tell "user picked light" from "key never written".

My plan is to keep a local step string that is declared before the try and set just before each stage. The catch can then call Log.e with that step and the throwable before rethrowing the same throwable through sneakyThrow. I prefer this to wrapping each stage in its own try/catch. Separate handlers would scatter the rethrow logic and make it easy to change the exception by accident. With one catch and one rethrow, the failure path stays as it is and only gains a log line first. Wrapping the throwable in a new exception with a message is out, because callers and crash tooling would then see a different top-level type.

For the night mode I read the stored value once into storedMode and pick nightMode through the same three comparisons in the same order. Then I log it with Log.i and call setDefaultNightMode once with the chosen value. Reading once instead of twice does not change the result, since nothing writes the preference between the two reads. The log line shows the key, the stored number, whether prefs.contains the key at all, and a readable name for the mode. A small private static describeNightMode maps 2, 1 and -1 to the AppCompatDelegate constant names and prints any other value as a raw number. The existing comment about those numbers stays accurate, and I keep passing the literals so the applied values stay the same.

Examples: if the stored DARKMODE value equals EnumsInt.DARK's value, the current code calls setDefaultNightMode(2) and says nothing. The new code calls it with the same 2 and first logs "Applying night mode MODE_NIGHT_YES for stored <key>=<value>". If the key is absent, storedMode is 0. Unless one of the enums happens to be 0, the else branch runs and -1 is applied, as before, and the log now adds " (key missing)". If getInt throws a ClassCastException because the key holds a string, startup still dies with that same exception, but Log.e first reports "Application startup failed during night mode".

Edge cases: Log.e with a throwable does not throw, so the rethrow always happens. The step variable starts as "super.onCreate", so a failure there is still named. Setting the step to "MobileAds.initialize" only covers the synchronous part. MobileAdsInitListener probably runs later and reads ApplicationClass.instance, so any failure inside it falls outside this try block. I also add a TAG constant. It is private, so the public static instance field that MobileAdsInitListener and others rely on is untouched, and the attachBaseContext path stays as it is.

The closing comment in the catch needs a small update. It says failures propagate unchanged, which stays true, but it should mention the error log that now comes first. The import of android.util.Log is the only new dependency, and it is part of the platform.

A test, probably Robolectric given the Android dependencies, should check three things. Each stored value applies the same default night mode as before: DARK gives 2, LIGHT gives 1, anything else gives -1. A missing key is logged as missing. A failure in a stage rethrows the identical throwable instance after one error log that names that stage. Plain JVM tests would hit the unmocked android.util.Log, which is another reason to run this under Robolectric.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.example.videoplayer.others.enums.EnumsInt;
 import com.example.videoplayer.others.enums.EnumsString;
@@ -34,28 +35,42 @@
 
         @Override
         public final void onCreate() {
+                // Names the stage in progress so a startup failure can be logged with it.
+                String step = "super.onCreate";
                 try {
                         super.onCreate();
                         // instance stays null until this line runs.
                         instance = this;
+                        step = "MobileAds.initialize";
                         MobileAds.initialize(this, new MobileAdsInitListener());
+                        step = "default SharedPreferences";
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                        step = "startKoin";
                         GlobalContext.INSTANCE.startKoin(new KoinConfigLambda(this));
+                        Log.d(TAG, "Mobile Ads initialization requested and Koin started");
 
+                        step = "night mode";
                         EnumsString darkModeKey = EnumsString.DARKMODE;
                         // A missing key reads as 0. A stored DARK value gives mode 2
                         // (MODE_NIGHT_YES), LIGHT gives 1 (MODE_NIGHT_NO), and any other value
                         // gives -1 (MODE_NIGHT_FOLLOW_SYSTEM).
-                        if (prefs.getInt(darkModeKey.getValue(), 0) == EnumsInt.DARK.getValue()) {
-                                AppCompatDelegate.setDefaultNightMode(2);
-                        } else if (prefs.getInt(darkModeKey.getValue(), 0) == EnumsInt.LIGHT.getValue()) {
-                                AppCompatDelegate.setDefaultNightMode(1);
+                        int storedMode = prefs.getInt(darkModeKey.getValue(), 0);
+                        int nightMode;
+                        if (storedMode == EnumsInt.DARK.getValue()) {
+                                nightMode = 2;
+                        } else if (storedMode == EnumsInt.LIGHT.getValue()) {
+                                nightMode = 1;
                         } else {
-                                AppCompatDelegate.setDefaultNightMode(-1);
+                                nightMode = -1;
                         }
+                        Log.i(TAG, "Applying night mode " + describeNightMode(nightMode) + " for stored "
+                                        + darkModeKey.getValue() + "=" + storedMode
+                                        + (prefs.contains(darkModeKey.getValue()) ? "" : " (key missing)"));
+                        AppCompatDelegate.setDefaultNightMode(nightMode);
                 } catch (Throwable thrown) {
-                        // Any failure, checked or not, propagates unchanged, so startup fails with
-                        // the original throwable.
+                        // Any failure, checked or not, is logged with the stage it happened in and
+                        // then propagates unchanged, so startup fails with the original throwable.
+                        Log.e(TAG, "Application startup failed during " + step, thrown);
                         throw sneakyThrow(thrown);
                 }
         }
@@ -67,5 +82,21 @@
                 throw (T) thrown;
         }
 
+        // readable name of an AppCompatDelegate night mode value, for the startup log
+        private static String describeNightMode(int mode) {
+                switch (mode) {
+                        case 2:
+                                return "MODE_NIGHT_YES";
+                        case 1:
+                                return "MODE_NIGHT_NO";
+                        case -1:
+                                return "MODE_NIGHT_FOLLOW_SYSTEM";
+                        default:
+                                return String.valueOf(mode);
+                }
+        }
+
+        private static final String TAG = "ApplicationClass";
+
         public static ApplicationClass instance;
 }
